Once the HTTP client in AtlasService has been built, nothing can change it. Passing a new domain to setServerDomain, for example one picked after the detect request, stores and saves the domain, but requests still go to the first one. setTimeOut has no effect after setup. setEasyOKHttp fails if called before any client exists. After a restore from the saved domain, getServerDomain returns null.

The client should follow the current domain and timeouts, and keep any token it has been given across those changes. getServerDomain should report the domain that requests actually use.

The service keeps one EasyOKHttp client in mEasyOKHttp. setServerDomain builds it only when the field is null, and setAtlasServive does the same from the value saved under "severUrl". The field comments say it outright: once set, the client is never replaced, so its base URL and timeouts are fixed. Every request method calls createCall on that one field, so whatever domain the first setup call saw is where every later request goes.

This undercuts at least two parts of the class's own job. changeServerDomain calls the detect path, and its comment says the callback chooses the domain from the response. The obvious next step for that callback is setServerDomain. Today that call rewrites BASE_URL and the saved "severUrl", but the live client stays on the old domain. getServerDomain then reports a domain that no request uses. On the next cold start, setAtlasServive would restore the new one. So within a process the stored state and the real traffic drift apart.

The second gap is setTimeOut. From what I know of the program, the room client calls AtlasService.getInstance().setTimeOut with its own values. Because AtlasService is a process-wide singleton, a second client created after the first one has set up the domain hands in timeouts that are silently ignored. The javadoc's warning to set them before initialisation is exactly the weakness. Take a concrete case: build the client with the defaults of 10000 for each timeout, then call setTimeOut(5000, 5000, 5000). Today requests keep using 10000. After the change they use 5000.

The fix is to let the client be rebuilt, and to make one place responsible for building it. I want a private helper that builds from a given domain with the current timeouts. The duplicated Builder chains in setServerDomain and setAtlasServive both collapse into it. The helper also has to record which domain it used, so a new mClientDomain field lets setServerDomain tell a real change from a repeat. Comparing against BASE_URL is not enough. setAtlasServive has never filled BASE_URL, and setServerDomain overwrites BASE_URL before it checks, so only the helper knows the domain the live client was built with.

Rebuilding brings a hazard with the token. setEasyOKHttp pushes a string into the client through setOKHttpToken, and a fresh client would not have it. So the service must remember the token in a field, and the helper must reapply it to every client it builds. Without that, switching domains mid-session would quietly drop authentication, which would be worse than the current bug. Remembering the token also lets setEasyOKHttp store it even when no client exists yet, so it is applied on first build. Today the same call dereferences a null field. That difference is visible to callers: a call that used to throw now succeeds.

setServerDomain then becomes: store and save as before, and rebuild when there is no client or the domain differs from mClientDomain. Passing the same domain again keeps the existing client, so repeated setup calls with one domain behave as they do now. Null needs care. Today a null domain with a client already built leaves that client alone, and I keep that by only comparing when the argument is non-null. A first call with null still reaches the builder with null exactly as before, whatever the builder does with it.

For setTimeOut I compare the new values with the stored ones and rebuild only when something changed and a client exists. Repeated calls with the same numbers, which is the likely pattern from the room client, then keep the same client. The rebuild reuses mClientDomain rather than BASE_URL, so changing timeouts never moves traffic to another domain by accident.

I also want setAtlasServive to fill BASE_URL when it builds from the saved value. With the client now tracking its domain, getServerDomain should answer where requests go, and after a restore the honest answer is the saved domain rather than null. Callers will notice this: getServerDomain now returns the restored domain. I still keep the existing rule that an already built client wins over the saved value, so setAtlasServive never rebuilds. startLive's lazy restore therefore stays as it is, and its comment remains true.

Another option would be to keep one client and mutate its base URL or timeouts in place. Nothing this class calls offers that. The only calls it makes on EasyOKHttp are the Builder chain, createCall and setOKHttpToken, so rebuilding through the builder it already uses is the option available. I also considered rebuilding lazily inside each request method, but there are dozens of them, and the setters are the natural moment when the settings change.

Concurrency now matters, because the field can be replaced while other threads issue requests. I make mEasyOKHttp volatile so request methods see the newest client without taking a lock. The four setup methods become synchronized, so a domain switch and a timeout change cannot interleave and leave mClientDomain pointing at a domain other than the one the client was built with. Calls already created on the old client keep running on it. Only calls created after the swap use the new one, which is the behaviour I want when switching domains. startLive calls setAtlasServive from outside the lock, and that is safe because the lock is reentrant and not held there.

Several comments become false and must be mended: the file header's claim that the client is built once, the comment on the timeout fields, the BASE_URL and mEasyOKHttp field comments, the setTimeOut javadoc, the setServerDomain inline comment, getServerDomain's description, setEasyOKHttp's note that the client must already exist, and changeServerDomain's note, which should say that passing the chosen domain to setServerDomain now takes effect.

Example: call setServerDomain with domain A, set a token, then call setServerDomain with domain B. Today BASE_URL and the saved value become B, but createCall still resolves "api/atlas/stream/added" against A. With the new lines the client is rebuilt against B with the same timeouts, the remembered token is applied to it, and streamAdded goes to B. A second call with B leaves that client in place.

A test should pin down four things. A different domain produces a new client instance, and the same domain keeps the old one. setTimeOut with unchanged values does not rebuild, while changed values do and keep the domain. A token set before or after a rebuild reaches the current client. getServerDomain returns the saved domain after setAtlasServive restores it, and null when nothing has been set or saved.

@@ -2,10 +2,12 @@
  * Wraps the server's room, stream, live, record and upload HTTP endpoints in one lazily created
  * singleton. Each request method builds a parameter map and wraps it in EasyOptions with a path
  * from the nested path table. It then creates a call on the shared EasyOKHttp client, enqueues it
- * with the caller's callback and returns the call. The client is built once, either by
- * setServerDomain from a given domain or by setAtlasServive from the domain saved earlier under
- * "severUrl", using the timeouts setTimeOut left in place. Request methods other than startLive
- * use the client directly, so one of the two setup methods must run before them.
+ * with the caller's callback and returns the call. The client is built either by setServerDomain
+ * from a given domain or by setAtlasServive from the domain saved earlier under "severUrl", using
+ * the current timeouts. It is rebuilt whenever setServerDomain receives a different domain or
+ * setTimeOut changes the timeouts, so requests made afterwards follow the current settings, and a
+ * token handed to setEasyOKHttp is carried over to every rebuilt client. Request methods other
+ * than startLive use the client directly, so one of the two setup methods must run before them.
  */
 package com.bokecc.sskt.base;
 
@@ -28,24 +30,35 @@
 final class AtlasService {
 
     /**
-     * Default timeouts, passed unchanged to the client builder. They only matter if changed before
-     * the client is built, because nothing rebuilds the client afterwards.
+     * Default timeouts, passed unchanged to the client builder. Changing them through setTimeOut
+     * after the client exists rebuilds the client with the new values.
      */
     private long readTimeout = 10000;
     private long connectTimeout = 10000;
     private long writeTimeout = 10000;
 
     /**
-     * Static domain last given to setServerDomain; setAtlasServive does not fill it, so after a
-     * restore from the saved value getServerDomain still returns null.
+     * Static domain last given to setServerDomain, or the saved domain restored by
+     * setAtlasServive; null until one of them has run in this process.
      */
     private static String BASE_URL;
 
     /**
-     * Shared HTTP client, null until setServerDomain or setAtlasServive builds it; once set it is
-     * never replaced, so its base URL and timeouts are fixed from then on.
-     */
-    private EasyOKHttp mEasyOKHttp;
+     * Shared HTTP client, null until setServerDomain or setAtlasServive builds it. It is replaced
+     * when the domain or the timeouts change; volatile so request methods see the newest client.
+     */
+    private volatile EasyOKHttp mEasyOKHttp;
+
+    /**
+     * Domain the current client was built with, used to tell whether setServerDomain has to
+     * rebuild it and which domain a timeout change rebuilds against.
+     */
+    private String mClientDomain;
+
+    /**
+     * Last token given to setEasyOKHttp, reapplied to every client built afterwards.
+     */
+    private String mToken;
 
     /**
      * Relative endpoint paths that the client resolves against the base URL it was built with;
@@ -189,39 +202,42 @@
     }
 
     /**
-     * 设置超时时间，在该类初始化前设置
+     * 设置超时时间，客户端已创建时会按新的超时时间重建
      * @param readTimeout 读超时
      * @param connectTimeout 连接超时
      * @param writeTimeout 写超时
      */
-    public void setTimeOut(long readTimeout, long connectTimeout, long writeTimeout) {
-        // Only stores the values; they take effect only if this runs before the client is built by
-        // setServerDomain or setAtlasServive.
+    public synchronized void setTimeOut(long readTimeout, long connectTimeout, long writeTimeout) {
+        boolean changed = this.readTimeout != readTimeout
+                || this.connectTimeout != connectTimeout
+                || this.writeTimeout != writeTimeout;
         this.readTimeout = readTimeout;
         this.connectTimeout = connectTimeout;
         this.writeTimeout = writeTimeout;
-    }
-
-    public void setServerDomain(String severDomain) {
+        // When a client already exists and a value really changed, rebuild it against the same
+        // domain so later requests use the new timeouts; calls already created keep the old client.
+        if (changed && mEasyOKHttp != null) {
+            mEasyOKHttp = buildClient(mClientDomain);
+        }
+    }
+
+    public synchronized void setServerDomain(String severDomain) {
         /*设置请求地址*/
         BASE_URL = severDomain;
         /*保存地址*/
         CCSharePBaseUtil.getInstance().put("severUrl", BASE_URL);
-        // Only the first call builds the client; a later call still updates BASE_URL and the saved
-        // domain, but requests keep going to the domain the client was first built with.
-        if (mEasyOKHttp == null) {
-            mEasyOKHttp = new EasyOKHttp.Builder()
-                    .baseUrl(severDomain)
-                    .readTimeout(readTimeout)
-                    .connectTimeout(connectTimeout)
-                    .writeTimeout(writeTimeout)
-                    .build();
+        // The first call builds the client; a later call with a different domain rebuilds it so
+        // requests made afterwards go to the new domain. The same domain again, or null, keeps the
+        // existing client.
+        if (mEasyOKHttp == null
+                || (severDomain != null && !severDomain.equals(mClientDomain))) {
+            mEasyOKHttp = buildClient(severDomain);
         }
     }
 
     /**
-     * Returns the domain last given to setServerDomain in this process, or null if that was never
-     * called, even when a domain was saved in an earlier run.
+     * Returns the domain last given to setServerDomain or restored by setAtlasServive in this
+     * process, or null if neither has run.
      */
     public String getServerDomain() {
         return BASE_URL;
@@ -231,28 +247,47 @@
      * Rebuilds the client from the domain persisted by setServerDomain, for cases where this
      * process has not set a domain yet.
      */
-    public void setAtlasServive() {
+    public synchronized void setAtlasServive() {
+        String savedDomain = CCSharePBaseUtil.getInstance().getString("severUrl");
         // Nothing saved means there is no base URL to build with, so the client stays null.
-        if (CCSharePBaseUtil.getInstance().getString("severUrl") == null) return;
-        // An existing client wins, so the saved domain is read only when no client has been built
-        // yet.
+        if (savedDomain == null) return;
+        // An existing client wins, so the saved domain is used only when no client has been built
+        // yet; it is also recorded as BASE_URL so getServerDomain reports where requests go.
         if (mEasyOKHttp == null) {
-            mEasyOKHttp =  new EasyOKHttp.Builder()
-                    .baseUrl(CCSharePBaseUtil.getInstance().getString("severUrl"))
-                    .readTimeout(readTimeout)
-                    .connectTimeout(connectTimeout)
-                    .writeTimeout(writeTimeout)
-                    .build();
+            BASE_URL = savedDomain;
+            mEasyOKHttp = buildClient(savedDomain);
         }
     }
 
     /**
-     * Hands the string to the client's token setter; the client must already exist, because this
-     * method does not build one.
-     */
-    public void setEasyOKHttp(String post) {
-        mEasyOKHttp.setOKHttpToken(post);
-
+     * Hands the string to the client's token setter and remembers it, so a client rebuilt later
+     * for a new domain or new timeouts carries the same token. A token set before any client
+     * exists is applied when the client is first built.
+     */
+    public synchronized void setEasyOKHttp(String post) {
+        mToken = post;
+        if (mEasyOKHttp != null) {
+            mEasyOKHttp.setOKHttpToken(post);
+        }
+    }
+
+    /**
+     * Builds a client for the given domain with the current timeouts, reapplies the remembered
+     * token and records the domain so later calls can tell whether a rebuild is needed. Only
+     * called while holding the instance lock.
+     */
+    private EasyOKHttp buildClient(String domain) {
+        EasyOKHttp client = new EasyOKHttp.Builder()
+                .baseUrl(domain)
+                .readTimeout(readTimeout)
+                .connectTimeout(connectTimeout)
+                .writeTimeout(writeTimeout)
+                .build();
+        if (mToken != null) {
+            client.setOKHttpToken(mToken);
+        }
+        mClientDomain = domain;
+        return client;
     }
 
     /**
@@ -1048,7 +1083,7 @@
 
     /**
      * Calls the detect path with the user id; the domain itself is chosen from the response by the
-     * callback.
+     * callback, and handing it to setServerDomain switches all later requests to that domain.
      */
     EasyCall changeServerDomain(String userId, EasyCallback easyCallback){
         final Map<String, Object> params = new HashMap<>();
